The constructor of the pie-sector progress view builds five paints by repeating the same steps each time: create a paint, turn on anti-aliasing, set a colour. The repetition hides the one real difference, the text size on the text paint, and a new paint could easily miss the anti-alias step. Paint setup should be stated once, and every paint should keep exactly the configuration it has today.

At present the constructor fills `largeCirclePaint`, `smallCirclePaint`, `progressPaint`, `textPaint` and `accentPaint` with the same three statements each: `new Paint()`, `setAntiAlias(true)` and `setColor(...)`. Only the colour changes from one to the next, apart from `textPaint`, which also gets `setTextSize(28f)`. That makes fifteen near-identical lines plus a comment per paint. The one line that differs is lost among them, and a future paint copied from this pattern could drop the anti-alias call without anyone noticing.

I plan to add a small private method in the class that takes a colour and returns a new anti-aliased `Paint` of that colour. Each field is then assigned with one call, and `textPaint` keeps its `setTextSize(28f)` line directly after its assignment, so the odd one out stands apart. I considered building one paint and deriving the others with the `Paint(Paint)` copy constructor. That would bring back a hidden link between paints, and the order of construction would start to matter. A method that returns a fresh object on every call keeps each paint independent, which matters because the fields are public and callers may change them one at a time. I am not making a generic paint factory or putting style options into the helper, because no paint here needs anything beyond anti-aliasing and a colour.

Edge cases: `progressPaint` and `textPaint` both use `progressColor`. They must stay two separate objects, otherwise the text size would also land on the sector paint and a caller who recolours one would recolour both. Calling the helper twice gives two instances, as the current code does. The statement order in the constructor stays the same. `arcBounds` is still built between the progress paint and the text paint, from the same `largeCircleRadius * 2` expressions, and the colour fields are read from the `TypedArray` before any paint is created, so every argument already holds its final value. The helper is private, so no subclass or outside code can depend on it or override it, and the public fields keep their names and types.

With the default attributes, today `largeCirclePaint` ends up anti-aliased with colour 0xFFD4D5D9, and with the helper it is the same. `textPaint` today is anti-aliased, colour 0x3CFFFFFF and text size 28. After the change it is built by the helper with 0x3CFFFFFF and then given size 28, which is the same state. `accentPaint` stays anti-aliased in 0xFFFF8C2F. `onDraw` still draws the arc with `progressPaint`, so rendering does not change.

A test should construct the view with and without attributes and check that each of the five fields is non-null and anti-aliased, and that each has the expected colour. It should also check that `textPaint` has size 28 while `progressPaint` keeps the default size, and that `progressPaint` and `textPaint` are different instances.

@@ -69,34 +69,20 @@
 
         typedArray.recycle();
 
-        // 初始化大圆画笔
-        largeCirclePaint = new Paint();
-        largeCirclePaint.setAntiAlias(true);
-        largeCirclePaint.setColor(largeCircleColor);
-
-        // 初始化小圆画笔
-        smallCirclePaint = new Paint();
-        smallCirclePaint.setAntiAlias(true);
-        smallCirclePaint.setColor(smallCircleColor);
-
-        // 初始化进度画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
+        // 初始化大圆、小圆、进度画笔
+        largeCirclePaint = createAntiAliasPaint(largeCircleColor);
+        smallCirclePaint = createAntiAliasPaint(smallCircleColor);
+        progressPaint = createAntiAliasPaint(progressColor);
 
         // 大圆外切矩形
         arcBounds = new RectF(0f, 0f, largeCircleRadius * 2, largeCircleRadius *2);
 
         // 初始化文字画笔
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(progressColor);
+        textPaint = createAntiAliasPaint(progressColor);
         textPaint.setTextSize(28f);
 
         // 初始化强调绘制画笔
-        accentPaint = new Paint();
-        accentPaint.setAntiAlias(true);
-        accentPaint.setColor(0xFFFF8C2F);
+        accentPaint = createAntiAliasPaint(0xFFFF8C2F);
 
         height = getHeight();
         width = getWidth();
@@ -116,6 +102,17 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Builds a new anti-aliased paint of the given colour; each call returns its own instance, so
+     * paints sharing a colour stay independent.
+     */
+    private Paint createAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
